The calculator answers only for one soul at a time. A player who knows their base attributes and a soul level, and wants to know which soul helps most, has to run every soul separately and add up five bonuses by hand each time. We want a single call that compares all souls for the same base values and level. It should give each soul with its full figures, highest combined bonus first, with ties in the order the souls are declared. The combined bonus should also be readable on any single result. Existing calculations and the level limits must stay as they are.

The class takes one soul, a level and five base values, and calcStats packs five bonuses and five totals into an immutable Stats. That answers "what does this soul give me", but not "which soul gives me the most". The dialog that uses it follows the same pattern: it turns a selected name into one BeastSoul and calls calcStats for that one. Comparing souls means repeating the call and remembering the numbers.

There are two gaps. Stats has no figure that summarises a result, so there is nothing to compare by; strBonus through dexBonus have to be added up outside. And nothing walks over the enum. I want to close both here, because this class owns the percentages and the formula, and a dialog should not have to reinvent the comparison.

For the figure I add bonusSum to Stats, computed in the constructor from the five bonus arguments. I deliberately do not make it an eleventh argument. The constructor already warns that swapping its ten ints mislabels values without any error, and another int would make that worse. Deriving it also means it can never disagree with the bonuses, and any code that constructs a Stats directly keeps compiling. I sum bonuses and not totals because the base values are the same for every soul in a comparison; they would shift every sum equally and only blur what the soul contributes.

For the comparison I add rankSouls, which takes the same arguments as calcStats minus the soul. It calls calcStats once per enum constant and orders the results by bonusSum, largest first. Going through calcStats matters: the level check applies with the same exception, and every ranked figure is exactly what a separate call for that soul returns. I could sort by a percentage-weighted sum computed directly, but calcBonus truncates each attribute on its own, so a shortcut could place souls in an order that the displayed bonuses contradict.

The return type is a LinkedHashMap from BeastSoul to Stats. A bare list of souls would force the caller to call calcStats again just to show the numbers, and returning only the winner would hide how close the runners-up are. I declare the concrete type and not Map, so the signature itself says that iteration order carries meaning. The working map is an EnumMap, whose keys come out in declaration order, and Collections.sort is stable, so equal sums stay in that order without a second comparison rule.

Take level 50 with a strength base of 200, a spirit base of 100 and the other three at 0. Today I need one call for QIONGQI, which gives bonuses of 30 and 15, and another for QINGLONG, which gives 30 and 10, and I do the additions myself. With the new method one call returns both, with a bonusSum of 45 and 40, and QIONGQI comes before QINGLONG. The individual bonuses are the same numbers as before.

Ties are more common than they look. With only strength set to 200 at level 100, both QIONGQI and QINGLONG have a strength rate of 30, so both sum to 60 and QIONGQI stays ahead because it is declared first. Small bases do it too: a base of 3 at rate 30 and level 100 is 0.9, which truncates to 0. Since declaration order now has a visible effect, I note that beside the enum so that nobody reorders the constants casually. The same zero behaviour is useful: passing 0 for an attribute the player does not care about removes it from the comparison.

The arithmetic limits do not get worse. calcBonus forms its product in int and divides by 10000, so each bonus lies within about 214,748 of zero, and five of them added together fit comfortably in an int. A base large enough to overflow the product already gives a wrong bonus, and the ranking would inherit it; that is a separate matter which I leave alone. Negative bases simply give negative sums, and Integer.compare orders those correctly, where a subtraction in the comparator would invite doubt.

I write the comparator as an anonymous class and use Collections.sort, since I have not confirmed which language level the project builds with and this form works on older ones too. The header comment describes what Stats holds and what the class does, so it needs to mention the sum and the ranking. Offering the ranking in the dialog is a separate step.

Tests should pin down that bonusSum equals the five bonuses added up, that the ranking contains every BeastSoul exactly once with non-increasing sums, and that each entry matches a direct calcStats call field by field. The all-zero case should return plain declaration order, which covers stability. A level of 0 or 101 should throw the same IllegalArgumentException as calcStats does.

@@ -1,9 +1,18 @@
 /*
  * Computes a spirit's bonus and total for five attributes from base values, the soul's
  * per-attribute percentages and its level. calcStats checks the level, runs calcBonus once per
- * attribute, and packs the five bonuses and five totals into an immutable Stats.
+ * attribute, and packs the five bonuses, their sum and five totals into an immutable Stats.
+ * rankSouls runs calcStats for every soul and orders the results by that sum.
  */
 package com.ixraro.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeastSoulStatCalc {
 
@@ -12,7 +21,8 @@
         public enum BeastSoul {
             /**
              * Constructor arguments are percentages in the order str, spi, con, sta, dex; QIONGQI,
-             * for example, gives strength 30 and dexterity 20.
+             * for example, gives strength 30 and dexterity 20. Declaration order decides ties in
+             * rankSouls, so reordering the constants changes its result.
              */
             QIONGQI(30, 30, 25, 15, 20),
             QINGLONG(30, 20, 15, 10, 15),
@@ -62,6 +72,9 @@
             public final int staTotal;
             public final int dexTotal;
 
+            // 五项加成之和
+            public final int bonusSum;
+
             /**
              * Arguments are the five bonuses followed by the five totals, each group in str, spi,
              * con, sta, dex order; swapping them mislabels values without any error.
@@ -77,6 +90,7 @@
                 this.conTotal = conTotal;
                 this.staTotal = staTotal;
                 this.dexTotal = dexTotal;
+                this.bonusSum = strBonus + spiBonus + conBonus + staBonus + dexBonus;
             }
         }
 
@@ -132,4 +146,42 @@
             // so the bonus is 4.
             return (int) ( baseValue * rate * level / 10000.0 );
         }
+
+        /**
+         * 兽魂排行：
+         * 相同基础属性与等级下，按加成总和从高到低排列全部兽魂，总和相同时保持声明顺序
+         */
+        public static LinkedHashMap<BeastSoul, Stats> rankSouls(
+                int level,
+                int strBase,
+                int spiBase,
+                int conBase,
+                int staBase,
+                int dexBase
+        ) {
+
+            // 逐个兽魂计算
+            final Map<BeastSoul, Stats> results = new EnumMap<>(BeastSoul.class);
+            for (BeastSoul soul : BeastSoul.values()) {
+                // calcStats also checks the level. A base of 0 gives a bonus of 0 for every soul,
+                // which leaves that attribute out of the comparison.
+                results.put(soul, calcStats(soul, level, strBase, spiBase, conBase, staBase, dexBase));
+            }
+
+            // 按加成总和降序排列
+            List<BeastSoul> order = new ArrayList<>(results.keySet());
+            // The keys start in declaration order and the sort is stable, so ties keep that order.
+            Collections.sort(order, new Comparator<BeastSoul>() {
+                @Override
+                public int compare(BeastSoul left, BeastSoul right) {
+                    return Integer.compare(results.get(right).bonusSum, results.get(left).bonusSum);
+                }
+            });
+
+            LinkedHashMap<BeastSoul, Stats> ranked = new LinkedHashMap<>();
+            for (BeastSoul soul : order) {
+                ranked.put(soul, results.get(soul));
+            }
+            return ranked;
+        }
 }
